Tapping the main call button on the dialpad with an empty number field only shows "please enter a number". Phone users expect the standard dialer shortcut: on an empty dialpad, the first tap brings back the last number dialled from here, and a second tap calls it. Please add this redial behaviour to the main call button. The last number should survive app restarts. A field that holds only non-digit characters should still get the existing prompt. The small SIM-slot button, the pound key and the not-default-dialer path stay as they are.

The listener handles three dialpad controls, chosen by the `action` int. Action 0 hands off to `DialpadFragment.placeCall` for SIM slot 0. Action 1 sends the pound key. The main call button is wired with action 2, so it lands in the default branch. That branch first checks `DialerHelper.isDefaultDialer`. If the check passes, it reads `DialpadFragment.numberField` and runs the text through `DialerHelper.digitsOnly`. It dials only when the raw text and the filtered result are both non-empty. Otherwise it shows the `please_enter_a_number` toast. The listener remembers nothing between calls, so an empty dialpad has no redial path at all.

The gap is in that empty-field case. With the field empty and a number dialled earlier, the button today just shows the toast. The new behaviour splits on the raw text. If the field is completely empty and a remembered number exists, the number goes into `numberField` and the method returns without dialling. The user sees what will be called, and a second tap goes through the normal dial path. If nothing is remembered yet, the toast appears exactly as before. Take a field that is empty with "5551234" stored: today that gives the toast, and afterwards the field reads 5551234 and the next tap calls it. Now take a field holding only "#", where `digitsOnly` probably yields an empty string. Today that gives the toast, and it still will. I check the raw text rather than the filtered digits on purpose, so the recall never silently overwrites something the user typed.

The number has to outlive the fragment and process restarts, so an in-memory static is not enough. I store it in a private `SharedPreferences` file that belongs to this feature, under its own name and key, with `Context.MODE_PRIVATE`. This adds a new preference and touches no existing stored data. Writing uses `apply()`, so the click handler never blocks on disk. Reading passes a null default and treats null or an empty string as "nothing to recall". The two small static helpers sit at the bottom of the class, next to the only code that uses them.

The number is saved at the moment the main button dials, just before `DialerHelper.placeCall`. What gets saved is the filtered value, the same string the call receives. That way a recalled number, once put back in the field, passes through `digitsOnly` unchanged, probably. To make this clean, I compute `digitsOnly` once and reuse the result. The present code calls it twice on the same text and reads `numberField.getText()` three times. The dial condition keeps its original shape: non-empty raw text and non-empty filtered digits.

One thing a reader might expect is the SIM-slot button. Calls placed through action 0 go through `DialpadFragment.placeCall` and are not recorded here. Recording them would mean reaching into that method's number handling, which this listener does not own. So the task limits redial to the main call button, and calls from the small button are not remembered. The default-dialer gate also stays first. Without the role, the request and the toast happen as today, and nothing is recalled or saved.

Callers keep building the listener with the same two arguments and the same action values. The public `action` and `owner` fields are untouched. The header comment says any other action simply places a call, and the inline comment describes only the dial-or-toast split. Both become incomplete, so I update them to mention the recall step.

A test should pin down four things. First, an empty field with a stored number fills the field and does not call. Second, an empty field with no stored number still shows the toast. Third, a field of only non-digit characters shows the toast and keeps its text. Fourth, dialling stores the filtered digits, so the next tap on an empty field brings back exactly that string.

@@ -1,12 +1,14 @@
 /*
  * Click handler for dialpad buttons whose behaviour is set by the action int given at
  * construction. Action 0 places a call on SIM slot 0 through DialpadFragment.placeCall, and action
- * 1 types the pound key. Any other value places a call without choosing a SIM. The owner fragment
+ * 1 types the pound key. Any other value places a call without choosing a SIM, and remembers the
+ * dialled number so that a tap on an empty field recalls it for redial. The owner fragment
  * supplies the context and activity, and the number is read from the shared static number field.
  */
 package app.contacts2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,9 @@
 public final class CallButtonClickListener implements View.OnClickListener {
     public final int action;
     public final DialpadFragment owner;
+
+    private static final String PREFS_NAME = "dialpad_redial";
+    private static final String KEY_LAST_DIALLED = "last_dialled_number";
 
     public CallButtonClickListener(DialpadFragment owner, int action) {
         this.action = action;
@@ -45,11 +50,23 @@
                 if (DialerHelper.isDefaultDialer(activity)) {
                     Editable editable = DialpadFragment.numberField.getText();
                     Objects.requireNonNull(editable);
+                    String text = editable.toString();
+                    String digits = DialerHelper.digitsOnly(text);
                     // A number is dialled only when the field is non-empty and is still non-empty
-                    // after DialerHelper.digitsOnly; otherwise the user is asked to enter one.
-                    if (!editable.toString().isEmpty() && !DialerHelper.digitsOnly(DialpadFragment.numberField.getText().toString()).equals("")) {
-                        DialerHelper.placeCall(context, activity, DialerHelper.digitsOnly(DialpadFragment.numberField.getText().toString()), "MainActivity");
+                    // after DialerHelper.digitsOnly; the dialled digits are kept for redial.
+                    if (!text.isEmpty() && !digits.equals("")) {
+                        saveLastDialled(context, digits);
+                        DialerHelper.placeCall(context, activity, digits, "MainActivity");
                         return;
+                    }
+                    // On a completely empty field the last dialled number is recalled so that a
+                    // second tap calls it; otherwise the user is asked to enter one.
+                    if (text.isEmpty()) {
+                        String lastDialled = loadLastDialled(context);
+                        if (lastDialled != null && !lastDialled.isEmpty()) {
+                            DialpadFragment.numberField.setText(lastDialled);
+                            return;
+                        }
                     }
                     Toast.makeText(context, context.getResources().getString(R.string.please_enter_a_number), Toast.LENGTH_SHORT).show();
                     return;
@@ -59,4 +76,16 @@
                 return;
         }
     }
+
+    private static String loadLastDialled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_DIALLED, null);
+    }
+
+    private static void saveLastDialled(Context context, String number) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DIALLED, number)
+                .apply();
+    }
 }
